The built-in display names always overwrite what the loaded language files say, including vanilla keys like item.minecraft.phantom_membrane and any translation a resource pack supplies for asdf1234 keys. That blocks localisation. Players need an opt-in system property, asdf1234.preferLanguageFiles, that lets language files win while the built-in names still fill keys nobody defines.

Both injection paths end with an unconditional putAll of FIXED_TRANSLATIONS. In injectLanguageMap it runs after the existing LanguageMap entries and the snapshot have been merged. In injectClientLocale it runs on the Locale's properties map after the snapshot's putIfAbsent pass. Either way the fixed table always has the last word. For the asdf1234 keys that is fine while only English exists. But a translated resource pack can never replace "Easel" or "Glider Wings". The vanilla keys in the table, such as item.minecraft.phantom_membrane and generator.beta173, get the English text forced over whatever the active language provides.

I want this as an opt-in switch so the current behaviour stays the default. A JVM system property fits. It needs no config plumbing, and Boolean.getBoolean treats an absent property as false. I also want the rule in one place rather than two inline conditionals, so both call sites use a small private helper. When the property is true, the helper merges the fixed names with putIfAbsent. Otherwise it does the same putAll as today. I read the property on each call rather than once at class load. It is cheap, it only runs when translations are re-applied, and it keeps the static state limited to the two existing flags. The existing comments describing the "fixed names overwrite" precedence become conditional, so I correct them. That includes the note above createFixedTranslations.

Take item.minecraft.phantom_membrane in a language whose file defines it as "Phantom Membrane". Today both the LanguageMap and the Locale end up with "Phantom Feather". With the property set, both keep "Phantom Membrane". For block.asdf1234.painting_station, which no file defines, the result is "Easel" either way. The snapshot already carries the fixed entries and adds them with putIfAbsent, and the helper then has nothing left to add.

PROBE_KEY stays resolvable in both modes, either from a file or from the fixed table, so the tick's re-apply condition is unaffected. A test should pin down three things: the default still overwrites a clashing key, the property lets a pre-existing value survive in both maps, and keys missing from the files still get the fixed name.

@@ -121,7 +121,8 @@
     private static void injectLanguageMap(Map<String, String> translations) {
         try {
             // The existing entries are copied first. The registry fallbacks are added only for
-            // missing keys, and the fixed names then override existing ones on a clash.
+            // missing keys, and the fixed names then override existing ones on a clash unless
+            // language files are preferred (see applyFixedTranslations).
             Map<String, String> existing = ObfuscationReflectionHelper.getPrivateValue(
                     LanguageMap.class,
                     LanguageMap.func_74808_a(),
@@ -131,7 +132,7 @@
                 merged.putAll(existing);
             }
             translations.forEach(merged::putIfAbsent);
-            merged.putAll(FIXED_TRANSLATIONS);
+            applyFixedTranslations(merged);
             // func_135063_a installs the merged map in place of the LanguageMap contents.
             LanguageMap.func_135063_a(merged);
         } catch (RuntimeException exception) {
@@ -152,9 +153,9 @@
             @SuppressWarnings("unchecked")
             Map<String, String> properties = (Map<String, String>) propertiesField.get(locale);
             // Same precedence as the language map: snapshot entries fill only the missing keys,
-            // then the fixed names overwrite.
+            // then the fixed names overwrite unless language files are preferred.
             translations.forEach(properties::putIfAbsent);
-            properties.putAll(FIXED_TRANSLATIONS);
+            applyFixedTranslations(properties);
 
             // The edited map is also handed to ForgeI18n.loadLanguageData, so Forge's lookups see
             // the same entries.
@@ -227,10 +228,21 @@
         return name.length() == 0 ? registryPath : name.toString();
     }
 
+    private static void applyFixedTranslations(Map<String, String> target) {
+        // With -Dasdf1234.preferLanguageFiles=true, keys the loaded language files already define
+        // keep their text and the fixed names only fill the gaps; otherwise they overwrite.
+        if (Boolean.getBoolean("asdf1234.preferLanguageFiles")) {
+            FIXED_TRANSLATIONS.forEach(target::putIfAbsent);
+        } else {
+            target.putAll(FIXED_TRANSLATIONS);
+        }
+    }
+
     private static Map<String, String> createFixedTranslations() {
         // Insertion order is kept. The table also holds keys outside the asdf1234 namespace, such
-        // as item.minecraft.phantom_membrane and generator.beta173. Because both injections write
-        // these entries last, they replace whatever the loaded language files give for those keys.
+        // as item.minecraft.phantom_membrane and generator.beta173. Unless the
+        // asdf1234.preferLanguageFiles system property is true, both injections write these
+        // entries last, so they replace whatever the loaded language files give for those keys.
         Map<String, String> translations = new LinkedHashMap<>();
 
         translations.put("key.categories.asdf1234.beta", "Mod Keys");
